In AdEventHandler, the decision to follow one interstitial with another is written out three times, once each for types 0, 1 and 3, and the rule behind it is explained only beside type 0. The check for whether the splash screen is current is likewise spelled out twice for app-open ads, with a null test it does not need. A change to either rule can easily miss a copy. Each rule should be stated once, with its explanation next to it. This is a pure cleanup: ad chaining, flags, hooks and their order must stay exactly as they are.

When a full-screen ad appears, the branches for types 0, 1 and 3 each end with the same block. It compares the remote-config value inter_ad_total_count with ApplicationClass.sessionCount. If the total is at least the count, it sets interAdPair to null, raises sessionCount by one and calls showInterstitialAd. The three copies match statement for statement, and nothing in them depends on which screen is involved, apart from where the application object comes from.

The cost of this is in maintenance, not in behaviour. The comment explaining the bound sits only in the type 0 branch, so someone reading the type 1 or type 3 branch sees a bare comparison. If the limit ever has to change, three conditions must change together. Missing one would give one screen a longer or shorter chain than the others, and nothing would fail to compile. All three copies are in real use, because the program constructs this handler with types 0, 1 and 3 for interstitials.

The app-open side has a smaller version of the same problem. Both the dismissal and the failure handling copy currentActivity into a local, test it for null and then test whether it is a SplashScreenActivity. The null test adds nothing, because Kotlin's is check against a non-null type is already false for null. Both hooks ask the same question, namely whether the splash screen is the manager's current activity, so I want that question to have one name and one definition.

For the chain I add a private function, chainNextInterstitial, that takes an Activity. The three branches only need the activity to reach its application, so the platform type is enough and no branch has to pass its type number. I considered passing the ApplicationClass instance instead, but then every branch would keep its own cast, and the cast would run even when the chain has already ended. With the function taking the activity, the cast still happens only after the count check has passed, as it does today.

Inside the function I turn the condition round and return early when the total is less than sessionCount. That is the exact negation of the present test, so the equal case still chains. Take a total of 3 and a sessionCount of 3: today 3 >= 3 is true, the count becomes 4 and the next interstitial is requested. In the new form 3 < 3 is false, so the function carries on and does the same. With sessionCount at 4, today's test 3 >= 4 is false and nothing happens, while the new test 3 < 4 is true and the function returns without touching anything.

The order of the three steps has to survive. interAdPair is set to null first, then sessionCount goes up, and only then does showInterstitialAd run. That method probably reads one or both of those values, so I keep the sequence as it is. The one mechanical difference is that the application is fetched and cast once and held in a local, instead of being looked up twice. It is the same object both times, so the result does not change.

I deliberately stop short of folding the whole show branches together. The type 1 branch also resets the ad-requested flag before it chains, and the type 3 branch passes activity.self to setAdShowing where the type 0 branch passes the activity itself. A shared function covering those steps would need extra parameters to describe the differences, and it would be harder to read than the short branches it replaced. Only the part that is truly identical moves.

For the splash check I use a small predicate, isSplashCurrent, and not a function that also clears currentActivity. The two callers do different work once the answer is yes. Dismissal simply drops the reference, whereas failure first invokes AppOpenCallbacks.onAdFailedToShow and then drops it. A hook might look at the manager while it runs, so clearing the reference before the hook would be a change that callers could notice. Sharing only the question leaves each order intact. With currentActivity null, both the present condition and the predicate give false; with a SplashScreenActivity, both give true.

The comment with the worked example about a total of 3 belongs with the comparison, so it moves into the new function, and its wording has to change there from the check passing and failing to the chain going on and ending, because the condition is turned round. I also note beside the assignments that both happen before the next ad is requested, since that order is easy to disturb later. No new import is needed, because Activity is still used as the parameter type.

Tests should pin the bound for types 0, 1 and 3: with the total equal to sessionCount, the count rises by one and one interstitial is requested, and with the total one below it, neither happens. For the app-open type, a failure while the splash screen is current should invoke the hook before currentActivity becomes null, and a failure with no current activity should not invoke it at all. These cases should give the same results before and after the cleanup.

@@ -62,8 +62,7 @@
       }
       else -> {
         val appOpenAdManager = context as AppOpenManager
-        val currentActivity: Activity? = appOpenAdManager.currentActivity
-        if (currentActivity != null && currentActivity is SplashScreenActivity) {
+        if (isSplashCurrent(appOpenAdManager)) {
           // The current activity is dropped only when it is the splash screen; other activities
           // stay referenced by the manager.
           appOpenAdManager.currentActivity = null
@@ -88,8 +87,7 @@
       }
       else -> {
         val appOpenAdManager = context as AppOpenManager
-        val currentActivity: Activity? = appOpenAdManager.currentActivity
-        if (currentActivity != null && currentActivity is SplashScreenActivity) {
+        if (isSplashCurrent(appOpenAdManager)) {
           // onAdFailedToShow is invoked only while the splash screen is current; for other
           // activities only the log line runs.
           AppOpenCallbacks.onAdFailedToShow?.invoke()
@@ -108,14 +106,7 @@
         val activity = context as PlaylistVideosActivity
         AdTracker.setupContext(activity, "Normal Ads")
         ActivityUtils.setAdShowing(activity, true)
-        // The chain runs while inter_ad_total_count is at least sessionCount. For example, with a
-        // total of 3 and sessionCount starting at 1, the check passes at 1, 2 and 3, each pass
-        // raising the count, and fails once it reaches 4.
-        if (RemoteConfig.getInstance().getLong("inter_ad_total_count") >= ApplicationClass.sessionCount) {
-          (activity.application as ApplicationClass).interAdPair = null
-          ApplicationClass.sessionCount = (ApplicationClass.sessionCount + 1)
-          (activity.application as ApplicationClass).showInterstitialAd()
-        }
+        chainNextInterstitial(activity)
       }
       1 -> {
         val activity = context as SearchActivity
@@ -123,11 +114,7 @@
         ActivityUtils.setAdShowing(activity, true)
         // Only the search and splash types also reset the ad-requested flag when the ad appears.
         ActivityUtils.setAdRequested(activity, false)
-        if (RemoteConfig.getInstance().getLong("inter_ad_total_count") >= ApplicationClass.sessionCount) {
-          (activity.application as ApplicationClass).interAdPair = null
-          ApplicationClass.sessionCount = (ApplicationClass.sessionCount + 1)
-          (activity.application as ApplicationClass).showInterstitialAd()
-        }
+        chainNextInterstitial(activity)
       }
       2 -> {
         val activity = (context as SplashTask).activity
@@ -140,11 +127,7 @@
         val activity = context as VideoFilesActivity
         AdTracker.setupContext(activity, "Normal Ads")
         ActivityUtils.setAdShowing(activity.self, true)
-        if (RemoteConfig.getInstance().getLong("inter_ad_total_count") >= ApplicationClass.sessionCount) {
-          (activity.application as ApplicationClass).interAdPair = null
-          ApplicationClass.sessionCount = (ApplicationClass.sessionCount + 1)
-          (activity.application as ApplicationClass).showInterstitialAd()
-        }
+        chainNextInterstitial(activity)
       }
       else -> {
         // App-open ads only notify the optional hook; no ad counters change.
@@ -153,4 +136,27 @@
       }
     }
   }
+
+  /**
+   * Requests the next interstitial of the chain, or does nothing once the chain has used up the
+   * remote-config count. Shared by the screen types that chain: 0, 1 and 3.
+   */
+  private fun chainNextInterstitial(activity: Activity) {
+    // The chain runs while inter_ad_total_count is at least sessionCount. For example, with a
+    // total of 3 and sessionCount starting at 1, the chain goes on at 1, 2 and 3, each pass
+    // raising the count, and ends once it reaches 4.
+    if (RemoteConfig.getInstance().getLong("inter_ad_total_count") < ApplicationClass.sessionCount) {
+      return
+    }
+    val application = activity.application as ApplicationClass
+    // The old pair is dropped and the count raised before the next ad is requested.
+    application.interAdPair = null
+    ApplicationClass.sessionCount = (ApplicationClass.sessionCount + 1)
+    application.showInterstitialAd()
+  }
+
+  /** Whether the splash screen is the manager's current activity; false when there is none. */
+  private fun isSplashCurrent(manager: AppOpenManager): Boolean {
+    return manager.currentActivity is SplashScreenActivity
+  }
 }
